The start program always writes its picture of the window to target/screen.png. There is no way to choose another file, for example to keep pictures from several runs side by side or to write them where a build step collects them. It also fails with an exception when the target folder does not exist yet, such as on a fresh checkout. The program should accept an optional output file, either as its single command-line argument or through a system property, and create any missing folders for it. Without an argument it should behave as today. A wrong command line should print a usage line.

Today the test ends by drawing the decor view into a bitmap and opening a FileOutputStream on new File("target", "screen.png"). The name is fixed in two places: that constructor call and the message "Saved target/screen.png". The comment above the stream already admits a weakness. FileOutputStream does not create folders, so when target is missing the run throws a FileNotFoundException. That happens after the whole activity has been built and the archive row has been waited for, so the work of the run is lost only because of where the file goes.

main already receives args but ignores them and hands the class to JUnitCore.runClasses. That is the obvious place for an option. The catch is that a JUnit test method takes no parameters, and the test runs inside Robolectric's sandbox, so the test cannot read anything main holds in a local variable. A system property suits this. It belongs to the JVM, so it crosses the sandbox class loader, and the test can read it with System.getProperty. It also gives a second way in for free: someone who starts the test through a build tool instead of main can pass -Dappstart.screen=... and get the same result. I name the property in a constant, SCREEN_PROPERTY, so main and the test cannot drift apart.

I considered a static field that main sets and the test reads. Under Robolectric the test class is loaded again by the sandbox loader, so a static set by main would probably not be the one the test sees. The property avoids that question. An environment variable would work for the build-tool case but cannot be set from main, so it fails the command-line case.

The default stays exactly as it is. DEFAULT_SCREEN is new File("target", "screen.png").getPath(). On Unix this is "target/screen.png", and it uses the platform separator elsewhere, just as the current two-argument constructor does. With no argument and no property, the file opened is the same one as today, and the message still reads "Saved target/screen.png" on Unix. The message now prints file.getPath(), so it names whatever file was really written. With the argument shots/run1.png, the program sets the property, the test opens shots/run1.png, and it prints "Saved shots/run1.png". Before, that argument was silently dropped and the picture still landed in target/screen.png.

Folder creation belongs to the same purpose. Once the user can name any path, a path into a folder that does not exist yet is a normal input. Letting it throw after a full run would make the option fragile. I take file.getAbsoluteFile().getParentFile(), because a bare name like screen.png has no parent in its relative form, and that would hide the working directory. I then call mkdirs. It returns false both on failure and when the folder already exists, so I check isDirectory after it. Only when both are false do I throw an IOException that names the folder. This also holds if another process creates the folder at the same moment. The comment about FileOutputStream no longer describes a failure, so I rewrite it to say the folders are created. IOException is a new import. The test already declares throws Exception, so nothing else changes there.

A side effect shows for the default too: a run without a target folder now creates it and succeeds, where before it threw. The task states this on purpose. It is the same fix applied to the default path, not a separate behaviour.

For the command line, at most one argument makes sense. Two or more, or a single empty string, would otherwise be ignored silently or end as new File(""), which FileOutputStream rejects only at the very end of the run. So main prints "Usage: AppStart [screen.png]" to standard error and exits with 2 before starting anything. Exit codes 0 and 1 keep their meaning, and 2 separates a usage mistake from a failed run. The header comment states the 0/1 rule, so I extend it with the optional argument and the new code. The class Javadoc also names target/screen.png as the only output, so it needs the same correction.

Edge cases I accept as they are. A property set from outside to an empty string or to an existing directory still ends in the FileNotFoundException that FileOutputStream throws, and JUnitCore reports it as a failure with exit 1. That is no worse than now, and the message points at the path. A name that does not end in .png still gets PNG bytes, because the compress format is fixed. The option chooses where the picture goes, not its format.

To check the change, I run main with no argument and confirm target/screen.png appears and the old message prints. Then I run it again after deleting target, and it should now succeed. I also run it with a nested path such as out/a/b.png to see the folders created and the message naming that path. A run with two arguments should print the usage line and exit with 2 without starting Robolectric.

@@ -1,8 +1,9 @@
 /*
  * Runs MainActivity once under Robolectric with native graphics. It waits for the first archive
  * row to fill, prints the texts and check states of the window's views, and writes a PNG of the
- * whole window. main runs the single JUnit test itself, so the class can be started as a plain
- * program; it exits with 0 on success and 1 otherwise.
+ * whole window, by default to target/screen.png. main runs the single JUnit test itself, so the
+ * class can be started as a plain program; its optional single argument names another PNG file.
+ * It exits with 0 on success, 1 otherwise and 2 when the command line is wrong.
  */
 package com.zenbeTia;
 
@@ -18,6 +19,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import org.junit.Test;
 import org.junit.runner.JUnitCore;
@@ -30,12 +32,27 @@
 
 /**
  * The start: opens MainActivity under Robolectric as on a device with storage and all-files access,
- * prints what the screen shows and saves it as target/screen.png.
+ * prints what the screen shows and saves it as a PNG, by default target/screen.png. The optional
+ * first program argument, or the system property appstart.screen, names another file.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
+    /** System property that names the PNG file; main sets it from its argument. */
+    static final String SCREEN_PROPERTY = "appstart.screen";
+    /** Where the PNG goes when neither the argument nor the property names a file. */
+    static final String DEFAULT_SCREEN = new File("target", "screen.png").getPath();
+
     public static void main(String[] args) {
+        if (args.length > 1 || (args.length == 1 && args[0].isEmpty())) {
+            System.err.println("Usage: AppStart [screen.png]");
+            System.exit(2);
+        }
+        // The test runs through JUnitCore and cannot take arguments, so the path is handed over as
+        // a system property, which the test reads from the same JVM.
+        if (args.length == 1) {
+            System.setProperty(SCREEN_PROPERTY, args[0]);
+        }
         Result result = JUnitCore.runClasses(AppStart.class);
         result.getFailures().forEach(failure -> System.err.println(failure.getTrace()));
         System.exit(result.wasSuccessful() ? 0 : 1);
@@ -64,12 +81,18 @@
         // captures the whole window.
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
-        // FileOutputStream does not create folders, so the target directory must already exist or
-        // this throws.
-        try (FileOutputStream out = new FileOutputStream(new File("target", "screen.png"))) {
+        // The file comes from the system property when main or the command line set it, otherwise
+        // from the default. FileOutputStream does not create folders, so missing parent folders
+        // are created here first.
+        File file = new File(System.getProperty(SCREEN_PROPERTY, DEFAULT_SCREEN));
+        File folder = file.getAbsoluteFile().getParentFile();
+        if (folder != null && !folder.mkdirs() && !folder.isDirectory()) {
+            throw new IOException("Cannot create folder " + folder);
+        }
+        try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Saved target/screen.png");
+        System.out.println("Saved " + file.getPath());
     }
 
     /**
